The fake phone provider in the test helpers throws away every insert, delete and update the app sends it, so no test can tell whether the app tried to change the call log or contacts at all. For example, a test cannot check that the app asked to remove a call, or with which number. Tests should be able to see each write the app made against either authority: its kind, URI, values, selection and arguments, in order. The write still must not change the rows a test set up. This lets write paths be tested without disturbing what queries return today.

Today Phone is a ContentProvider registered twice, once under CallLog.AUTHORITY and once under ContactsContract.AUTHORITY, and it serves rows from two static lists, calls and contacts. Its query method does the real work. The three write methods do nothing: insert returns null with a comment saying writes are dropped so the lists change only through the test, and delete and update both return 0. That choice keeps the rows under the test's control, but it also means a write vanishes without trace. A test of any screen that deletes a call, adds a contact or edits a log entry can only check that nothing crashed.

The gap is the missing observation, not the missing storage. I do not want the provider to start applying writes to calls and contacts. Doing that would mean interpreting selections, and query already ignores them, so the two halves would disagree. It would also change what later queries return in tests that exist today, such as RecentCallsTest and SearchTest, which install the provider and then read from it. The wanted outcome is narrower: remember what was asked, and change nothing else.

So the plan is a third static list, writes, beside calls and contacts. Each of insert, delete and update appends one record before returning exactly what it returns now: null for insert and 0 for the other two. The app sees the same results as before, which is the behaviour of a provider that stored nothing. Existing callers keep working unchanged. They call install, fill the lists and open screens, and none of that path depends on the write methods' return values changing.

The record is a small nested class, Write. It holds the kind as a string ("insert", "delete" or "update"), the Uri, the ContentValues, the selection and the selection arguments. The fields that do not apply to a kind are null: insert has no selection or arguments, and delete has no values. A string kind rather than an enum fits the file's plain style. It also reads well in an assertion next to the authority constants the tests already use.

I copy the mutable inputs. ContentValues is mutable, and an app commonly reuses one instance across several inserts, so storing the reference could let a later call rewrite what an earlier record shows. The ContentValues copy constructor avoids that. The args array gets clone() for the same reason. Both copies are guarded for null, since a delete with no selection passes null args and insert may in principle pass null values.

Because the list is static, like calls and contacts, it outlives a test. install already empties the other two lists before registering the provider, so it must empty writes too. Otherwise one test's deletes would show up in the next. The comment there talks about "the lists", and with writes.clear() added it still reads true.

For reading the records, a test could walk writes directly. But most assertions will want the writes of one kind against one authority, because the same class serves both call log and contacts and query already tells them apart by uri.getAuthority(). A helper, written(kind, authority), returns the matching records in arrival order as a fresh list. I name it written rather than writes so it does not sit beside a field of the same name, which Java allows but which reads badly. It matches on the same getAuthority() comparison that query uses, so both halves of the provider split traffic the same way.

Take an example. Suppose a screen deletes the log entries for a number with selection "number=?" and args ["555"] against CallLog.Calls.CONTENT_URI. Under the present lines, delete returns 0 and the call leaves nothing behind. Under the new lines it still returns 0, and writes holds one Write with kind "delete", the call_log URI, values null, selection "number=?" and args ["555"]. written("delete", CallLog.AUTHORITY) has size 1, and written("delete", ContactsContract.AUTHORITY) is empty. The calls list is the same list the test built, so a following query returns the same five-column rows as before.

A second example: if the app inserts a contact twice, reusing one ContentValues and changing its name between calls, the two records keep their own copies. written("insert", ContactsContract.AUTHORITY) then gives two entries with different names, in order. Had I stored the reference, both would show the second name.

I also consider thread safety. The other two lists are plain ArrayLists, and firstStart makes AsyncTask work run on the calling thread, so writes from the app will usually arrive on the test's thread. I keep writes a plain ArrayList to match. If some path writes from its own thread, it probably still finishes before idle returns, but that is worth keeping in mind when a test reads the list.

Several comments need updating. The file header says Phone serves rows from two static lists, and it should now say that writes are kept in a third. The Phone javadoc should say the same. The comment in insert claims writes are dropped, which becomes false, so it should say they are recorded but not applied. The comment on the Write class should state plainly that recording never touches calls or contacts.

A test of this feature should pin down three things. Each write method returns what it did before: null, 0 and 0. A recorded delete keeps its selection and args, and the args are a copy, not the caller's array. A query after a write returns the rows the test put in. It should also check that install leaves writes empty after an earlier test has filled it, and that written separates the two authorities.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric and fakes the phone's data. firstStart and open build
  * activities through full start-up, then drain the main looper so that work they posted has run
  * before a test checks anything. Phone is one content provider class registered under both the
- * call log and contacts authorities, serving rows from two static lists.
+ * call log and contacts authorities, serving rows from two static lists; writes the app asks of it
+ * are kept in a third list instead of being applied, so a test can check what the app tried to change.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
@@ -63,18 +64,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The call log (name, number, type, date, duration) and contacts (name, number) of the phone. */
+    /**
+     * The call log (name, number, type, date, duration) and contacts (name, number) of the phone,
+     * and a record of every insert, delete and update the app made against either of them.
+     */
     public static class Phone extends ContentProvider {
         /**
          * Static, so both registered instances and the test share these rows.
          */
         static final List<Object[]> calls = new ArrayList<>();
         static final List<String[]> contacts = new ArrayList<>();
+        /** Every insert, delete and update the app made, in order; the rows above stay as they are. */
+        static final List<Write> writes = new ArrayList<>();
 
         static void install() {
             // The lists outlive a test, so they are emptied before each install.
             calls.clear();
             contacts.clear();
+            writes.clear();
             // One class registered twice gives one instance per authority; query tells them apart
             // by the URI's authority.
             Robolectric.setupContentProvider(Phone.class, CallLog.AUTHORITY);
@@ -117,18 +124,56 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are dropped, so the lists change only through the test.
+            // Writes are recorded but not applied, so calls and contacts change only through the
+            // test; the results stay those of a provider that stored nothing.
+            writes.add(new Write("insert", uri, values, null, null));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            writes.add(new Write("delete", uri, null, selection, args));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes.add(new Write("update", uri, values, selection, args));
             return 0;
+        }
+
+        /** The writes of one kind made against one authority, in the order they came in. */
+        static List<Write> written(String kind, String authority) {
+            List<Write> found = new ArrayList<>();
+            for (Write write : writes) {
+                // Same split as query: the URI's authority says which half was written to.
+                if (write.kind.equals(kind) && authority.equals(write.uri.getAuthority())) {
+                    found.add(write);
+                }
+            }
+            return found;
+        }
+
+        /** One write the app asked of the provider; recording it never changes calls or contacts. */
+        static final class Write {
+            /** "insert", "delete" or "update". */
+            final String kind;
+            final Uri uri;
+            /** A copy of the values given to insert or update; null for delete. */
+            final ContentValues values;
+            /** The selection given to delete or update; null for insert. */
+            final String selection;
+            /** A copy of the selection arguments; null for insert or when none were given. */
+            final String[] args;
+
+            Write(String kind, Uri uri, ContentValues values, String selection, String[] args) {
+                this.kind = kind;
+                this.uri = uri;
+                // Copies, so an app reusing one ContentValues or array cannot rewrite older records.
+                this.values = values == null ? null : new ContentValues(values);
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+            }
         }
     }
 }
